A row in the labs screen can only show a label and a switch that always accepts a tap. There is no way to show a feature that exists but cannot be changed right now, so a screen must either hide it or offer a switch that does nothing useful. There is also no place for a short explanation beneath the label.

We want rows that can carry a second, smaller line of text and can be shown as unavailable: visibly faded, still showing on or off, and not reacting to taps on the switch. Existing rows must keep their look, behaviour and call form.

The row composable takes a modifier, a label, an initial checked value and two optional callbacks. Nothing among those five parameters says whether the setting can be changed, and the switch is built from the checked value, the change handler and a set of colours. It therefore always takes the library's default of being enabled. The text side is equally narrow: one HtmlText at 14sp fills the space between the icon and the switch.

That leaves a caller with poor choices when a feature is unavailable. It can pass a null onSwitchChanged, but the handler sets isChecked before it invokes the optional callback, so the switch still moves under the finger and suggests that something has happened. It can squeeze the explanation into the label, but then the explanation has the same size and weight as the name of the feature.

I treat the two gaps as one feature. A faded switch without a reason is puzzling, and a reason next to a fully live switch is contradictory. A row that can carry a summary and an enabled flag covers the unavailable case properly, and the summary is also useful on its own for a row that works normally.

The first decision is where the new parameters go. Adding them to LabsSwitchMinimal looks smallest, but it is not safe in source form. Its last parameter is a function, so a caller may pass it as a trailing lambda, and parameters placed after it would break that. Placing them before it would break a caller that passes everything by position. I would have to check every call to know which form is in use, and I would rather not depend on that.

So I leave the signature of LabsSwitchMinimal exactly as it is and let it forward its five arguments by name to a fuller composable, LabsSwitchWithSummary, which takes over the body. The fuller one defaults the summary to an empty string, in line with how label already defaults, and enabled to true. The name Minimal even reads well next to it, since it becomes the short form of the same row. Copying the body instead would leave two rows to keep in step on padding and colours, which is worse than one extra call.

For the switch itself I pass enabled through to the Material component rather than ignoring the event inside the handler. If I only returned early from onCheckedChange, the switch would still show a press and would still present itself to accessibility services as something that can be operated. With the library's own flag the handler is not called, so neither isChecked nor the caller's callback is reached, and the disabled state is announced as such.

The flag alone gives the wrong picture, though. The present colours set only the enabled variants, so a disabled switch would fall back to the Material defaults, which come from the Material theme and not from ColorPalette. I set the disabled track colours to the same accent and neutral colours at an alpha of 0.38, and keep the thumb white. On and off then remain distinguishable while the row is unavailable, which matters because the user may well want to know what the current value is.

The unchecked border needs separate thought. In the enabled state it has the same neutral colour as the track, so it disappears into it. If both were translucent, the border would be painted over the track and would show up as a darker ring. I make the disabled border transparent, which leaves one even tint across the track.

On the text side, the label currently carries weight(1f) and the 20dp end padding itself. With two texts those belong to a Column around them, so both share the same width and the gap to the switch stays the same. A child of a Column no longer receives a fixed width from the weight, so I give each text fillMaxWidth. The label is then measured at the same width as before, and its start alignment and wrapping do not depend on how HtmlText sizes itself.

The summary goes through HtmlText as well, at 12sp with 2dp above it. It uses the same primaryText colour, because that is the theme colour this row already relies on, and the smaller size is enough to rank it below the label. A blank summary emits nothing at all, not even the 2dp, so a row with only a label gets no extra height.

Fading the texts is done with the alpha modifier instead of altering the colour, so it applies to whatever the HTML renders, including spans that may bring their own colour. The fade is 1f for an enabled row, where the modifier has no effect. Nothing I add touches the info icon, so it is neither faded nor switched off; that is deliberate, since an unavailable feature is where someone is most likely to want more detail.

Take a row with initialChecked true that should be unavailable. Today the track is full accent, a tap sets isChecked to false and the callback receives false. With enabled set to false the track is accent at 0.38, the texts are drawn at 0.38, and a tap leaves isChecked true and calls nothing. Take instead a plain call to LabsSwitchMinimal with label "Beta" and initialChecked false: enabled is true, the summary is empty, the colours in effect are the ones used now, and a tap still sets isChecked to true before the callback receives true.

One edge case is a row that becomes unavailable after the user has toggled it. The remembered value is keyed on initialChecked and I do not add enabled as a key, so a switch the user has just turned on stays on as it fades. Resetting it at that moment would look like the choice had been undone, and a caller that wants that can pass a new initialChecked.

A Compose test should pin down four things: a disabled row ignores a click on the switch and never calls onSwitchChanged; it still reports its checked state; a summary appears only when it is not blank; and LabsSwitchMinimal still toggles and reports as before. Colours are easier to judge by eye, so I also want a preview of an unavailable, checked row with a summary, and the file's opening comment should describe the wider row and the additional preview.

@@ -1,8 +1,9 @@
 /*
- * Draws one settings-style row made of an optional tinted info icon, an HTML-capable label and a
- * switch, and reports each user toggle to the caller. The switch keeps its own remembered checked
- * state, so it flips at once on a tap, and then passes the new value to onSwitchChanged when that
- * callback is set. The two preview annotations render the row in light and dark night modes.
+ * Draws one settings-style row made of an optional tinted info icon, an HTML-capable label with an
+ * optional summary below it and a switch, and reports each user toggle to the caller. The switch
+ * keeps its own remembered checked state, so it flips at once on a tap, and then passes the new
+ * value to onSwitchChanged when that callback is set. A row can also be shown as unavailable. The
+ * previews render the minimal row in light and dark night modes, and an unavailable row.
  */
 package app.labs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +43,9 @@
 import app.theme.ColorPalette
 import br.com.jalravo.ftz.R
 
+// Fades the texts and the switch track of a row that cannot be changed.
+private const val DISABLED_ALPHA = 0.38f
+
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -50,6 +56,32 @@
     onInfoClick: (() -> Unit)? = null,
     onSwitchChanged: ((Boolean) -> Unit)? = null,
 ) {
+    LabsSwitchWithSummary(
+        modifier = modifier,
+        label = label,
+        initialChecked = initialChecked,
+        onInfoClick = onInfoClick,
+        onSwitchChanged = onSwitchChanged,
+    )
+}
+
+/**
+ * The full form of [LabsSwitchMinimal]. A non-blank [summary] is drawn below the label. When
+ * [enabled] is false the texts and the switch are faded and the switch ignores taps, while the
+ * info icon stays clickable so that the user can still read about the feature.
+ */
+@Composable
+fun LabsSwitchWithSummary(
+    modifier: Modifier = Modifier,
+    label: String = "",
+    summary: String = "",
+    initialChecked: Boolean = false,
+    enabled: Boolean = true,
+    onInfoClick: (() -> Unit)? = null,
+    onSwitchChanged: ((Boolean) -> Unit)? = null,
+) {
+    val textAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     // The remembered state lets a tap flip the switch at once, before the caller hands back a new
     // initialChecked.
     // Keyed on initialChecked, so a new value from the caller replaces a local toggle, while a
@@ -86,26 +118,49 @@
             Spacer(modifier = Modifier.width(15.dp))
         }
 
-        // weight(1f) gives the label all the width that the icon and the switch leave over, which
-        // keeps the switch pinned at the end. A long label wraps rather than pushing the switch
-        // off screen, and the end padding keeps 20dp between the text and the switch.
-        HtmlText(
+        // weight(1f) gives the texts all the width that the icon and the switch leave over, which
+        // keeps the switch pinned at the end. Long texts wrap rather than pushing the switch off
+        // screen, and the end padding keeps 20dp between them and the switch.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     end = 20.dp,
                 ),
-            text = label,
-            color = AppTheme.colors.primaryText(),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Start,
-        )
+        ) {
+            HtmlText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(textAlpha),
+                text = label,
+                color = AppTheme.colors.primaryText(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+            )
+
+            // A blank summary adds neither text nor spacing below the label.
+            if (summary.isNotBlank()) {
+                HtmlText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                        .alpha(textAlpha),
+                    text = summary,
+                    color = AppTheme.colors.primaryText(),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
 
         // Each change sets the local state before the optional callback runs, so with a null
         // onSwitchChanged the switch still moves. The colours give an accent track when checked
         // and a neutral track and border when unchecked, with a white thumb in both states.
+        // A disabled switch keeps those track colours, faded, so on and off stay distinguishable.
+        // Its border is transparent, as a faded border over the faded track would show as a ring.
         Switch(
             checked = isChecked,
+            enabled = enabled,
             onCheckedChange = { switchChecked ->
                 isChecked = switchChecked
                 onSwitchChanged?.invoke(switchChecked)
@@ -115,10 +170,26 @@
                 checkedThumbColor = Color.White,
                 uncheckedTrackColor = ColorPalette.neutralColor,
                 uncheckedThumbColor = Color.White,
-                uncheckedBorderColor = ColorPalette.neutralColor
+                uncheckedBorderColor = ColorPalette.neutralColor,
+                disabledCheckedTrackColor = ColorPalette.accentColor.copy(alpha = DISABLED_ALPHA),
+                disabledCheckedThumbColor = Color.White,
+                disabledUncheckedTrackColor = ColorPalette.neutralColor.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedThumbColor = Color.White,
+                disabledUncheckedBorderColor = Color.Transparent
             ),
         )
     }
+}
+
+@Preview(name = "Unavailable", showBackground = true)
+@Composable
+private fun LabsSwitchUnavailablePreview() {
+    LabsSwitchWithSummary(
+        label = "Experimental feature",
+        summary = "Not available on this device",
+        initialChecked = true,
+        enabled = false,
+    )
 }
 
 @Composable
